When the near-me feed pauses because location services are off, it stays paused until the screen reports that location is back, even if the feed has already received a new position. It should resume by itself once location services are on, including when the user returns to the screen.

The settings listener stores new coordinates whenever `appSettingsGateway.location` is available, but it calls `refresh()` only if `waitingForLocation` is set. A feed paused in `LOCATION_NEEDED` is a different case, and `onLocationEnabled()` is the method meant to restart it. `EncountersFragmentMediator` calls that method, so recovery depends on the screen noticing the change. `onStart()` has a similar gap: it seeds the location and registers the listener, but never checks whether a paused feed can continue. That matters because a user probably leaves the screen to switch location on.

I want both places to go through one small private helper that ends in `onLocationEnabled()`. That method already acts only after a stop in `LOCATION_NEEDED` and retries with the stored preferences, so the resume rule stays in one place. Calling `refresh()` on every location change would be simpler, but it would restart a healthy feed too. In the listener the resume belongs in an `else` branch, so a waiting request still causes a single `refresh()` and nothing more.

The helper needs two guards. Available coordinates do not prove that location services are on, since they may be an older position, so it checks `geoLocationController.isLocationEnabled`. It also returns when `callbackRef` has no reachable callback, because a resume would then have nobody to notify.

Suppose the state is `LOCATION_NEEDED`, `waitingForLocation` is false and a position arrives with services on. Today only `location` changes; with the helper, the feed also resumes. With services still off, the state stays `LOCATION_NEEDED`. If the state is `IDLE`, `onLocationEnabled()` does nothing, so the feed is left alone. A bound callback can now receive state changes during `onStart()`, and it still has to be checked that the mediator does not also start a load there. Tests should pin down the resume from both places, the services-off case, the unbound case and the single `refresh()` when `waitingForLocation` is true.

@@ -115,7 +115,8 @@
 
     /**
      * The setting name is ignored, so any reported change that comes with an available location
-     * updates the stored coordinates. A refresh follows only once per waiting flag.
+     * updates the stored coordinates. A refresh follows only once per waiting flag; without the
+     * flag, a feed paused in LOCATION_NEEDED is resumed if location services are on.
      */
     private val settingChangedListener = object : OnSettingChangedListener {
         override fun onSettingChanged(settingName: String) {
@@ -124,9 +125,22 @@
                 if (waitingForLocation) {
                     waitingForLocation = false
                     refresh()
-                }
-            }
-        }
+                } else {
+                    resumeIfLocationEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a feed paused in LOCATION_NEEDED without waiting for the owner to call
+     * onLocationEnabled. Skipped while no callback is reachable, because no page would be
+     * requested and the state would stay LOADING.
+     */
+    private fun resumeIfLocationEnabled() {
+        if (callbackRef?.get() == null || !geoLocationController.isLocationEnabled) return
+
+        onLocationEnabled()
     }
 
     /**
@@ -151,6 +165,8 @@
             location = Location(deviceLocation.longitude, deviceLocation.latitude)
         }
         appSettingsGateway.registerLocationChangedListener(settingChangedListener)
+        // Location services may have been switched on while the listener was not registered.
+        resumeIfLocationEnabled()
     }
 
     fun onStop() {
